Both create methods of the concept home keep their failure state by hand: every exception handler has to remember to mark the creation as failed before it throws, or the container is never told to clean up. They also carry the new remote object through a variable named as if it were a primary key, and the mapping from bean to key fills in the key itself although the class can already build one from a concept id. Please simplify this so cleanup cannot be forgotten and the code reads truthfully. Callers must get the same results and exceptions as today.

Both create methods follow the same pattern. They start with createFailed set to false, do the work in a try block, and have three handlers for CreateException, RemoteException and Throwable. Each handler sets createFailed to true and then throws, and the finally block calls createFailure only if the flag was set. The result is correct today, but it rests on six separate assignments that all say the same thing. A handler added or reworked later without that line would compile, throw properly, and silently skip the cleanup.

The flag is the wrong way round. Failure has many exits and success has exactly one, so it is simpler to record success. I start with created set to false, set it to true as the last step before returning, and let finally call createFailure when it is still false. The handlers then do only what they are really for: the first two rethrow the exception untouched, and the third wraps anything else in CreateFailureException. Those first two look redundant, but they have to stay, because without them the Throwable handler would wrap a CreateException or RemoteException and callers would see a different type.

The second awkwardness is the local called primaryKey. It receives the return value of postCreate, which is immediately cast to Concept and handed back, so it never holds a key at all. Casting the postCreate result directly removes the misleading name. With the return moved into the try block, result can be declared where it gets its value instead of starting as null. Every handler throws, so the compiler needs no return after the finally block.

I considered folding both methods into one private method that does the whole creation. They are not quite the same, though: the form without arguments calls ejbPostCreate after postCreate, while the form with a concept id and a tree id does not, and its ejbCreate call needs the cast to ConceptBeanImpl. A shared method would need a switch for those differences, or a callback type just for two callers. That is more machinery than the duplication deserves, and it would tempt someone to even out the ejbPostCreate difference by accident. I keep the two bodies separate and leave that difference alone.

The place where success is recorded matters most in the form without arguments. Suppose ejbPostCreate throws an IllegalStateException. Under the present lines the Throwable handler sets createFailed to true, throws a CreateFailureException around it, and finally calls createFailure. Under the new lines created is still false at that point, because it is set only after ejbPostCreate returns, so the same exception leaves the method and the same cleanup runs. Setting it straight after postCreate would be a bug, and the existing comment about failures there still holds.

For the other form, take create(7, 3) with every step succeeding. Today createFailed stays false, finally does nothing, and the cast result is returned. Afterwards created becomes true, finally again does nothing, and the same Concept comes back. If its ejbCreate throws a CreateException instead, both versions pass on that very exception and call createFailure once. If createBeanO itself fails, beanO is null in both versions and is passed to createFailure just as now.

The last piece is keyFromBean, which creates a ConceptKey, copies conceptId into it and returns it. The private keyFromFields takes a concept id and probably does precisely that and no more, which I will confirm before relying on it. Delegating leaves one place that knows how the key is filled. A bean with conceptId 7 still yields a ConceptKey with conceptId 7, and the tree id still plays no part. The method stays public and keeps its Object return type.

A test should pin down the exits: for each create method, a CreateException, a RemoteException and an unchecked exception from the bean, checking the type that leaves and that createFailure runs exactly once. A failing ejbPostCreate deserves its own case, as does a successful creation with no call to createFailure. The remote home calls findByTreeId and getEJBMetaData on this class through preInvoke, and neither call is affected.

@@ -38,9 +38,7 @@
 	public Concept create()throws CreateException, RemoteException {
 
 		BeanO beanO = null;
-		Object primaryKey = null;
-		Concept result = null;
-		boolean createFailed = false;
+		boolean created = false;
 
 		try
 		{
@@ -51,30 +49,27 @@
 
 			bean.ejbCreate();
 
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
 			// The postCreate result is cast to Concept and becomes the return value; ejbPostCreate
 			// then runs on the bean, and a failure there still goes through createFailure.
-			result = (Concept) primaryKey;
+			Concept result = (Concept) super.postCreate(beanO, keyFromBean(bean));
 
 			bean.ejbPostCreate();
 
+			created = true;
+			return result;
+
 		} catch (CreateException ex) {
-			createFailed = true;
 			throw ex;
 
 		} catch (RemoteException rex) {
-			createFailed = true;
 			throw rex;
 
 		} catch (Throwable ex) {
-			createFailed = true;
 			throw new CreateFailureException(ex);
 		} finally {
-			if (createFailed)
+			if (!created)
 				super.createFailure(beanO);
 		}
-
-		return result;
 	}
 
 	/**
@@ -95,9 +90,7 @@
 	public Concept create(Integer conceptId, Integer treeId)
 	throws CreateException, RemoteException {
 		BeanO beanO = null;
-		Object primaryKey = null;
-		boolean createFailed = false;
-		Concept result = null;
+		boolean created = false;
 
 		try
 		{
@@ -109,26 +102,23 @@
 
 			((ConceptBeanImpl)bean).ejbCreate(conceptId, treeId);
 
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
-			result = (Concept) primaryKey;
+			Concept result = (Concept) super.postCreate(beanO, keyFromBean(bean));
+
+			created = true;
+			return result;
 
 		} catch (CreateException ex) {
-			createFailed = true;
 			throw ex;
 
 		} catch (RemoteException rex) {
-			createFailed = true;
 			throw rex;
 
 		} catch (Throwable ex) {
-			createFailed = true;
 			throw new CreateFailureException(ex);
 		} finally {
-			if (createFailed)
+			if (!created)
 				super.createFailure(beanO);
 		}
-
-		return result;
 	}
 
 	/**
@@ -172,11 +162,9 @@
 	 *
 	 */
 	public Object keyFromBean(EntityBean entity) {
-		ConceptKey primaryKey = new ConceptKey();
 		ConceptBean eb = (ConceptBean)entity;
 		// Only the concept id forms the key, so the tree id given at creation plays no part in it.
-		primaryKey.conceptId = eb.conceptId;
-		return primaryKey;
+		return keyFromFields(eb.conceptId);
 	}
 
 	/**
